Finding a form by its Java class is slower than it needs to be. Every call to `getFormDescriptor(Class)` walks all configured forms in order and compares class names, and the application calls it on ordinary request paths. The cost grows with the number of forms in app.xml. The lookup should take constant time instead. Its answers must not change: the first matching form in document order wins, repeated ids keep their current effect, an unknown class gives null, and it must keep working after the configuration is serialized and restored with a session.

Today `getFormDescriptor(Class<?> clazz)` loops over `forms.values()` and returns the first `Form` whose `getClassName()` equals `clazz.getName()`, or null when nothing matches. That makes it a linear scan, and an unknown class pays the full price. The id lookup next to it is a single `forms.get(id)`. The application resolves forms by class as a normal part of serving forms, so this scan probably runs on every such request, and a large app.xml makes each one slower.

The configuration only changes inside `load`. Once parsing is done, the mapping from class name to form is fixed, so it can be built once and then read with a hash lookup. I will keep a second map from class name to `Form`, fill it after reading the document, and have `getFormDescriptor(Class)` read from it.

The tricky part is matching the scan's rules exactly. The scan returns the first form in `forms` iteration order, and `forms` is a `LinkedHashMap` in document order. A repeated id replaces the earlier form's value but keeps the earlier position. If I filled the index while reading each `<form>` element, a replaced form could stay in the index even though it is no longer in `forms`. Its class name could also win over a form that now sits earlier in the map. So I build the index only after the element loop finishes, by walking `forms.values()` once and keeping only the first form seen for each class name. That reproduces the scan by construction.

Take forms `a` with class `com.X`, `b` with class `com.Y`, then a second `a` with class `com.Y`. After the loop, `forms` iterates as `a`→(com.Y), `b`→(com.Y). The scan for `com.Y` returns the replacement `a`, and the index does too, because that form is visited first. The scan for `com.X` finds nothing and returns null. The index has no `com.X` entry either, since the replaced form is gone from `forms` before the index is built. An index filled during parsing would have wrongly returned the old form here.

A second example: forms `main`→`com.A`, `list`→`com.B`, `edit`→`com.A`. Looking up `com.A` returns `main` both ways. Looking up `com.C` currently costs three comparisons and returns null. With the index it costs one hash probe and still returns null.

Forms whose class attribute is missing probably report a null class name. `clazz.getName()` is never null, so such forms can never match in the scan. I skip them when building the index. The null-id form that `load` allows is just another value in `forms`, and the index treats it like any other form.

`load` can be called more than once, and it never clears `forms`, so forms from later loads add to or replace the earlier ones. I rebuild the index from scratch from the whole `forms` map at the end of each load rather than updating it incrementally. The index then always reflects the current map. When parsing fails, `load` throws before touching any field, and the rebuild sits after the loop, so the index is left alone as well.

The class is `Serializable` and is probably kept in the session. I do not want to change what gets written, because saved sessions from the current build must still deserialize. So the index is `transient`. Field initializers do not run during deserialization, so a restored instance would have a null index. A private `readObject` that calls `defaultReadObject` and then rebuilds the index fixes that, and it needs imports for `IOException` and `ObjectInputStream`. A fresh, never-loaded instance gets an empty index from the field initializer, so the method returns null just as the scan did on an empty map.

I also considered building the index lazily on the first class lookup. That would avoid the `readObject` hook. But it puts a null check and a possible rebuild on the very path I am trying to speed up. It also raises questions about concurrent first access when several requests hit a shared configuration at once. Building it eagerly in `load` and in `readObject` keeps the lookup a plain read of a map that is never modified after it is published.

One behaviour I want to keep on purpose: passing a null class to the scan only fails when there is at least one form, because the loop body is where `getName()` is called. With an empty configuration it returns null. I guard with `forms.isEmpty()` before calling `clazz.getName()`, so that case still returns null and not an exception. With forms present, a null class still throws a `NullPointerException` as before.

The index assumes a form's class name does not change after loading. `Form` is built from a map of attributes and is probably a plain holder of them, so that should hold, but it is worth confirming that `Form` has no setter for its class. The header comment, which describes lookups by id or class, gets a note that class lookups use an index built at load time. The id lookup, `getMainForm`, static outputs and expiration settings are untouched.

Tests should cover these cases: first-in-document-order wins for a shared class name; the repeated-id case above, where the replaced form's class must no longer be found; a class with no form gives null; an empty configuration with a null class gives null; a second `load` that adds forms makes them findable by class; and a serialize/deserialize round trip still answers class lookups.

@@ -1,11 +1,14 @@
 /*
  * Reads app.xml through the JDK DOM parser into plain maps. It then answers lookups of forms by id
  * or class, static outputs and expiration settings. load must run before any getter returns data,
- * and the maps keep document order.
+ * and the maps keep document order. Lookups by class go through an index rebuilt after each load
+ * and after deserialization, so they cost one hash probe instead of a scan of every form.
  */
 package com.lantanor.core.configuration;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,6 +38,9 @@
 	private String applicationName;
 	private String mainForm;
 	private Map<String, Form> forms = new LinkedHashMap<String, Form>();
+	// Class name to the first form of that class in forms order. Transient so the serialized
+	// form stays as it was; readObject rebuilds it.
+	private transient Map<String, Form> formsByClass = new HashMap<String, Form>();
 	private Map<String, StaticOutput> staticOutputs = new LinkedHashMap<String, StaticOutput>();
 	private String expirationMessage;
 	private String expirationPage;
@@ -77,6 +83,26 @@
 				expirationPage = attribute(element, "page");
 			}
 		}
+		// Built only now, so forms replaced by a repeated id do not linger in the index.
+		indexForms();
+	}
+
+	private void indexForms() {
+		// Keeps the first form of each class in forms order, the same one a scan would return.
+		// Forms without a class can never match a Class lookup and are left out.
+		Map<String, Form> index = new HashMap<String, Form>();
+		for (Form form : forms.values()) {
+			String className = form.getClassName();
+			if (className != null && !index.containsKey(className))
+				index.put(className, form);
+		}
+		formsByClass = index;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient fields come back null, so the class index is rebuilt from the restored forms.
+		indexForms();
 	}
 
 	private static String attribute(Element element, String name) {
@@ -99,9 +125,9 @@
 	}
 
 	public Form getFormDescriptor(Class<?> clazz) {
-		for (Form form : forms.values())
-			if (clazz.getName().equals(form.getClassName())) return form;
-		return null;
+		// With no forms this returns null without touching clazz, as the former scan did.
+		if (forms.isEmpty()) return null;
+		return formsByClass.get(clazz.getName());
 	}
 
 	public Map<String, StaticOutput> getStaticOutputs() {
